When an upload attempt fails, tapping upload again sends everything from the start, even if the video had already arrived and only the picture or the final report went wrong. On a phone connection that is slow and costly. While the screen stays open, another attempt should send only what is missing, with the panel opening at 100% if the video is up. A changed file, or a report the server turns down, still means a fresh upload. Tapping while a report is pending, even after cancelling the panel, should show the still-uploading message. Cancelling an upload must always leave the button usable.

An attempt has three steps that can fail separately: the video put, the picture put and the report. At present the two URLs live in private fields of the anonymous AsyncTask that doRealUpload creates, so they last only as long as that task. onPostExecute looks at them once, and if either is null it closes the panel and shows the failure text. Whatever did succeed is forgotten with the task.

The next tap creates a new task whose fields are null again, and doInBackground calls uploadVideo and uploadPicture unconditionally. Take a video of 16384 bytes and a picture of 4096 bytes, with the picture put throwing the first time. Today the second attempt sends 16384 bytes of video again and then the 4096 bytes of the picture. With finished files remembered, it sends only the 4096 bytes. Real videos are far larger than this, which is where the waste hurts.

The report is the worse case. If both puts succeed and the report ends in onFailure, both URLs are already known and nothing is wrong with them, yet another tap uploads both files only to arrive at the same report. After the change the task finds both URLs, returns before it builds a client, and onPostExecute goes straight to doReport. The intro is read inside doReport, so whatever the user has typed by then is what gets sent.

So the finished uploads have to belong to the activity and not to the task. I keep one small record per file, uploadedVideo and uploadedPicture, each written as soon as its put returns. Waiting until onPostExecute to store them would be simpler to follow, but a cancelled AsyncTask never gets there, and a video that finished before the user cancelled during the picture would be lost. The records are immutable and the fields volatile, because the worker thread writes them and doUpload reads one on the UI thread.

I considered simply retrying the failed step inside the same task. The client is already set up for retries, though, and an inner loop does nothing for a user who wants to fix the connection first and tap later. Keeping the state between taps matches how the screen is used: the failure message appears, the user taps the same button, and the work carries on from where it stood.

A remembered URL is right only while the file behind it is the same. The record therefore carries the length and modification time, taken before the stream is opened. If the video was 16384 bytes when it was put and is 20000 bytes at the next tap, findUploadedUrl gives null and the video goes up again. Taking the values beforehand also covers a file rewritten during the put: it stops matching, which is the safe direction. A deleted file reports length 0 and time 0, so it normally falls through to the put and fails there on opening the stream, as it does now. I compare no content hash, since reading a whole video to avoid sending it is a cost I would rather not add.

The two put methods are nearly identical, and both would now need the same measuring and the same decision about what counts as finished. I move that into putFile and leave uploadVideo and uploadPicture to say which path, content type and listener apply and where the result goes. The picture keeps using the putObject call without a listener instead of passing null to the other one, because I have not checked how the library treats a null listener.

Cancelling needs care. cancelPutObject probably makes the pending put throw or return null, but I do not want to depend on that, so putFile discards any result once the task is cancelled. At worst a finished file is sent once more, while trusting a cut-off put could publish a broken video. I also check isCancelled before each step. Today a cancel between the two steps leaves uploadPicture to run into the mClient that onCancel has set to null, and it stops only because the resulting exception is caught.

There is also a trap in the present flag handling. doUpload sets uploading before starting the task, and doInBackground sets it again just before the first put. If the user cancels after the task has started but before that second assignment, onCancel clears the flag and the worker then sets it back to true. As onPostExecute does not run for a cancelled task, nothing clears it afterwards and each tap only shows the message to wait. The second assignment adds nothing, so it goes.

The flag must also last longer on the normal path. At present onPostExecute clears uploading before calling doReport, so during the report a tap is accepted. That tap used to mean a full upload before a second report could go out; with both URLs remembered, it would send a second report almost at once and could publish the video twice. So uploading now stays set until onSuccess or onFailure, and only the branch with a missing URL clears it in onPostExecute.

Cancelling the panel during the report is the same problem by another route, because onCancel clears the flag too, and nothing there can recall a request that is already out. I add reporting, set just before doReport, and onCancel leaves uploading alone while it is true. A tap in that window gets the existing message to wait. When the answer comes, the callback does what it does now: a 20000 finishes the activity, anything else shows the failure message and the button works again. This relies on the HTTP client always ending in one of the two callbacks, which is probably so through its timeout but worth confirming.

Not every failed report should keep the uploads. With onFailure, or a body that is not JSON, nothing suggests the URLs are bad. If the server does answer with a code other than 20000, the URLs themselves may be the reason; they are presigned, and I cannot rule out that they age. Keeping them could trap the user in sending the same refused addresses again and again, so that branch forgets both records and the next attempt uploads both files, as today. A refusal caused by the intro costs an unnecessary upload, but it never leaves the user stuck.

The panel text needs one adjustment. It always opens at 0%, and the percentage is driven by the listener passed with the video. If the video is skipped no such progress arrives, and the panel would sit at 0% throughout the picture put. Opening at 100% when the video is already up shows what a first attempt shows once the video is through, and needs no new wording. A first attempt still opens at 0%.

Tests should count the puts and reports at the server; the existing ones already point the storage addresses at a local server, so this fits. The cases I want pinned are: a picture failure followed by a tap gives one video put in total; a lost report followed by a tap gives no further puts and one more report; a refused report followed by a tap gives both puts again; a video changed between taps is sent again. I would add a tap during a pending report, with the panel cancelled, expecting a single report, and a cancel straight after the start, after which a new tap begins an attempt.

@@ -5,6 +5,8 @@
  * OAuth-signed storage client from the current user's credentials, uploads the video with a
  * percentage progress display, then uploads the picture. onPostExecute reports only when both URLs
  * came back, and a report answered with code 20000 finishes the activity with the returned url.
+ * Each file that is up is remembered with its URL while the activity lives, so tapping upload again
+ * after a failure or a cancel sends only what is still missing.
  * The uploading flag blocks a second start, and cancelling the progress panel cancels the task and
  * the client's pending put.
  */
@@ -82,9 +84,21 @@
     private AsyncTask<Void, Void, Void> mUploadTask;
     private ProgressDialogFragment mProgressDialog;
     /**
-     * True from the moment doUpload starts until onPostExecute or onCancel clears it.
+     * True from the moment doUpload starts until the attempt is over: onPostExecute found a URL
+     * missing, the report was answered, or onCancel stopped the upload.
      */
     private boolean uploading;
+    /**
+     * True while a report is on its way to the social server. It cannot be recalled, so onCancel
+     * leaves the uploading flag set during this time.
+     */
+    private boolean reporting;
+    /**
+     * The files that are already in the bucket, or null. They outlive a single attempt, so the
+     * next one can skip them. Written on the upload thread and read on the UI thread too.
+     */
+    private volatile UploadedFile uploadedVideo;
+    private volatile UploadedFile uploadedPicture;
     private EditText edtContext;
     private WifiConfiguration wifiConfiguration;
 
@@ -131,10 +145,11 @@
             showMessage("上传中，请稍后");
         } else {
             uploading = true;
-            // The panel is shown at 0% before the task starts. Cancelling it then routes to
-            // onCancel.
+            // The panel is shown before the task starts, at 0%, or at 100% when the video is
+            // already up from an earlier attempt. Cancelling it then routes to onCancel.
+            boolean videoUploaded = findUploadedUrl(uploadedVideo, videoFile) != null;
             DimPanelFragment.showPanel(this, mProgressDialog);
-            mProgressDialog.setMessage(uploadStr + "0%");
+            mProgressDialog.setMessage(uploadStr + (videoUploaded ? "100%" : "0%"));
             mProgressDialog.setOnCancelListener(this);
 
             // doRealUpload only creates and starts the task. Upload errors are caught inside
@@ -147,9 +162,21 @@
         }
     }
 
+    /**
+     * Returns the URL of an earlier upload of the file at path, or null when there is none or the
+     * file has changed since.
+     */
+    private static String findUploadedUrl(UploadedFile uploaded, String path) {
+        if (uploaded == null || !uploaded.matches(new File(path))) {
+            return null;
+        }
+        return uploaded.url;
+    }
+
     private void doRealUpload() throws Exception {
-        // The URL fields below stay null until the matching put returns a result. onPostExecute
-        // checks both.
+        // The URL fields below are filled from an earlier attempt where the file is already up,
+        // and otherwise stay null until the matching put returns a result. onPostExecute checks
+        // both.
         mUploadTask = new AsyncTask<Void, Void, Void>() {
 
             private String uploadVideoUrl;
@@ -157,10 +184,17 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                //初始化Client
                 try {
-                    // The user is read again on every attempt, and its access token, MAC key and
-                    // MAC algorithm form the OAuth credential.
+                    uploadVideoUrl = findUploadedUrl(uploadedVideo, videoFile);
+                    uploadPictureUrl = findUploadedUrl(uploadedPicture, picture);
+                    // Only the report is missing, so no client is needed.
+                    if (uploadVideoUrl != null && uploadPictureUrl != null) {
+                        return null;
+                    }
+
+                    //初始化Client
+                    // The user is read again whenever something is left to upload, and its access
+                    // token, MAC key and MAC algorithm form the OAuth credential.
                     mUser = UserManager.getInstance().getUser();
                     GalaxyFDSCredential credential = new OAuthCredential(FDS_BASE_URI,
                             "YOUR_APP_ID", "YOUR_APP_ID", mUser.getAccessToken(), OAUTH_PROVIDER,
@@ -172,11 +206,15 @@
                     config.setMaxRetryTimes(10);
                     config.setUploadPartSize(8192);
                     mClient = new GalaxyFDSClientImpl(config);
-                    uploading = true;
                     // The video goes first, so the progress display tracks it. If it throws, the
-                    // picture upload is skipped and both URLs stay null.
-                    uploadVideo();
-                    uploadPicture();
+                    // picture upload is skipped and left to the next attempt. After a cancel no
+                    // further put is started.
+                    if (uploadVideoUrl == null && !isCancelled()) {
+                        uploadVideo();
+                    }
+                    if (uploadPictureUrl == null && !isCancelled()) {
+                        uploadPicture();
+                    }
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
                     showMessage(R.string.network_error);
@@ -191,67 +229,73 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // Cleared before the result is checked, so the user can tap upload again after a
-                // failure.
-                uploading = false;
-                // Both URLs are needed. If either is null, the panel closes and nothing is
-                // reported.
+                // Both URLs are needed. If either is null, the panel closes, nothing is reported
+                // and the user can tap upload again. Otherwise the uploading flag stays set until
+                // the report is answered, so that the same video is not reported twice.
                 if (uploadVideoUrl == null || uploadPictureUrl == null) {
+                    uploading = false;
                     mProgressDialog.dismissAllowingStateLoss();
                     showMessage(R.string.upload_failed);
                 } else {
+                    reporting = true;
                     doReport(uploadVideoUrl, uploadPictureUrl);
                 }
             }
 
-            // The picture is put without a progress listener. The stream is closed in finally even
-            // when the put throws.
+            // The picture is put without a progress listener.
             private void uploadPicture() throws Exception {
                 //上传图片
-                File myFile = new File(picture);
+                UploadedFile uploaded = putFile(picture, "image/jpg", null);
+                if (uploaded != null) {
+                    uploadedPicture = uploaded;
+                    uploadPictureUrl = uploaded.url;
+                    Log.d("uploadPictureUrl", uploadPictureUrl);
+                }
+            }
+
+            // MyProgressListener drives the percentage shown in the panel.
+            private void uploadVideo() throws Exception {
+                //监听上传进度
+                UploadedFile uploaded = putFile(videoFile, "video/mp4", new MyProgressListener());
+                if (uploaded != null) {
+                    uploadedVideo = uploaded;
+                    uploadVideoUrl = uploaded.url;
+                    Log.d("uploadVideoUrl", uploadVideoUrl);
+                }
+            }
+
+            // Puts one file into the bucket; listener may be null. Returns null when the put gave
+            // no result, or when the task was cancelled meanwhile, as the object may then be
+            // incomplete. The stream is closed in finally even when the put throws.
+            private UploadedFile putFile(String path, String contentType, ProgressListener listener) throws Exception {
+                File myFile = new File(path);
+                // Both are read before the put, so a file rewritten while it is being sent does
+                // not match its record afterwards.
+                long length = myFile.length();
+                long lastModified = myFile.lastModified();
                 FileInputStream inputStream = new FileInputStream(myFile);
-                ObjectMetadata metadata = new ObjectMetadata();
-                metadata.setContentType("image/jpg");
-                metadata.setContentLength(myFile.length());
-                List<UserParam> userParams = new ArrayList<UserParam>();
+
                 PutObjectResult portObject;
                 try {
-                    portObject = mClient.putObject(BUCKET_NAME, inputStream, metadata, userParams);
+                    //设置文件属性，长度，类型
+                    ObjectMetadata metadata = new ObjectMetadata();
+                    metadata.setContentType(contentType);
+                    metadata.setContentLength(length);
+                    List<UserParam> userParams = new ArrayList<UserParam>();
+                    if (listener == null) {
+                        portObject = mClient.putObject(BUCKET_NAME, inputStream, metadata, userParams);
+                    } else {
+                        portObject = mClient.putObject(BUCKET_NAME, inputStream, metadata, userParams, listener);
+                    }
                 } finally {
                     inputStream.close();
                 }
+                if (portObject == null || isCancelled()) {
+                    return null;
+                }
                 // The CDN presigned URI of the stored object becomes the address sent in the
                 // report.
-                if (portObject != null) {
-                    uploadPictureUrl = portObject.getCdnPresignedUri();
-                    Log.d("uploadPictureUrl", uploadPictureUrl);
-                }
-            }
-
-            // Same steps as uploadPicture, plus MyProgressListener, which drives the percentage
-            // shown in the panel.
-            private void uploadVideo() throws Exception {
-                File myFile = new File(videoFile);
-                FileInputStream inputStream = new FileInputStream(myFile);
-
-                //设置文件属性，长度，类型
-                ObjectMetadata metadata = new ObjectMetadata();
-                metadata.setContentType("video/mp4");
-                metadata.setContentLength(myFile.length());
-
-                //监听上传进度
-                ProgressListener listener = new MyProgressListener();
-                List<UserParam> userParams = new ArrayList<UserParam>();
-                PutObjectResult portObject;
-                try {
-                    portObject = mClient.putObject(BUCKET_NAME, inputStream, metadata, userParams, listener);
-                } finally {
-                    inputStream.close();
-                }
-                if (portObject != null) {
-                    uploadVideoUrl = portObject.getCdnPresignedUri();
-                    Log.d("uploadVideoUrl", uploadVideoUrl);
-                }
+                return new UploadedFile(length, lastModified, portObject.getCdnPresignedUri());
             }
         }.execute();
     }
@@ -267,6 +311,9 @@
         httpClient.doUploadVideo(user.getUserID(), user.getUserNickName(), uploadVideoUrl, uploadPictureUrl, intro, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] result) {
+                // The report is answered, so the attempt is over.
+                reporting = false;
+                uploading = false;
                 // The panel is closed before parsing, on both the success and the failure path.
                 mProgressDialog.dismissAllowingStateLoss();
                 String content = new String(result);
@@ -292,6 +339,10 @@
                         setResult(RESULT_OK, data);
                         finish();
                     } else {
+                        // The server turned the report down, and the URLs may be the reason, so
+                        // the next attempt uploads both files afresh.
+                        uploadedVideo = null;
+                        uploadedPicture = null;
                         showMessage(R.string.upload_failed);
                     }
                 }
@@ -300,6 +351,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 mProgressDialog.dismissAllowingStateLoss();
+                // Both files stay remembered, so the next attempt only repeats the report.
+                reporting = false;
+                uploading = false;
                 error.printStackTrace();
                 showMessage(R.string.upload_failed);
             }
@@ -309,7 +363,11 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         Log.d("upload", "oncancel");
-        uploading = false;
+        // A report that is already out cannot be recalled. The flag then stays set until the
+        // answer comes, so that another tap does not report the same video again.
+        if (!reporting) {
+            uploading = false;
+        }
         if (mUploadTask != null) {
             mUploadTask.cancel(true);
         }
@@ -349,6 +407,26 @@
         }
     }
 
+    /**
+     * A file that is in the bucket: the URL it got there, and the length and modification time it
+     * had when it was sent, which tell whether the local file is still the same.
+     */
+    private static class UploadedFile {
+        private final long length;
+        private final long lastModified;
+        private final String url;
+
+        UploadedFile(long length, long lastModified, String url) {
+            this.length = length;
+            this.lastModified = lastModified;
+            this.url = url;
+        }
+
+        boolean matches(File file) {
+            return file.length() == length && file.lastModified() == lastModified;
+        }
+    }
+
     private class UploadInfo {
         public String token;
         public String key;
